The educational activities fragment never tells its host about interactions. `onButtonPressed` is meant to hand a Uri to the host through `OnFragmentInteractionListener`, but the listener reference is never set anywhere. Every call is silently dropped, even when the host activity implements the interface.

When the fragment attaches to a host that implements the interface, it should pick that host up as its listener, on every Android version the app runs on. Hosts that do not implement it must keep working exactly as they do now, with the fragment simply not forwarding anything.

The fragment declares a private `mListener` of type `OnFragmentInteractionListener`. Two methods deal with it. `onButtonPressed` forwards a Uri to it when it is non-null, and `onDetach` sets it to null. The only override that could give it a value is `onAttach(Context)`, and that override just calls `super.onAttach(context)` and returns. Nothing else in the class writes the field.

So `mListener` starts as null, stays null, and is set to null again on detach. The non-null branch in `onButtonPressed` can never run, and the interface at the bottom of the class is a contract nobody can take part in. A host activity that implements `onFragmentInteraction` will never have it called.

The header comment and the doc on `onButtonPressed` describe this as if it were intended. They treat null as "its state after onDetach", which suggests the reference is meant to be live between attach and detach. The cause is simply the missing assignment in the attach callback.

Two concrete cases show the present behaviour. In the first, a host activity implements `OnFragmentInteractionListener` and something calls `onButtonPressed(uri)` while the fragment is attached. `mListener` is null, the `if` fails, and the host's `onFragmentInteraction` is never invoked. In the second, the host does not implement the interface. The call again does nothing, which is the right outcome for that host, but only by accident.

With the fix, the first case changes: `mListener` refers to the host, so `onButtonPressed(uri)` calls `onFragmentInteraction(uri)` on it with the same Uri. The second case stays as it is: the host is not an `OnFragmentInteractionListener`, so `mListener` stays null and the call is dropped.

The obvious repair is a one-liner in `onAttach(Context)` that checks whether the context is an `OnFragmentInteractionListener` and, if so, casts it. That alone is not enough for this class. It extends `android.app.Fragment`, not a support-library fragment, and the framework only started calling `onAttach(Context)` in Android 6.0.

On earlier releases the platform calls only the deprecated `onAttach(Activity)`. An assignment placed solely in the Context variant would leave older devices exactly as broken as today. The app probably still supports some of those releases, given that it uses the framework fragment class. I therefore want the listener picked up from both attach callbacks.

On 6.0 and later, the framework's own `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. Our `onAttach(Context)` calls `super.onAttach(context)` first, so both overrides run on newer devices, each with the same host object. That is harmless as long as the assignment is idempotent.

To keep the two callbacks from drifting apart, I route both through one small private helper. It takes the host, casts it when it implements the interface, and otherwise sets `mListener` to null. Setting null explicitly in the else branch is deliberate. It means an instance re-attached to a different host never keeps a stale reference to the previous one, and both callbacks always agree on the result for the same host.

The Activity override needs `@SuppressWarnings("deprecation")`, since the method is deprecated on newer SDKs. It also needs an import of `android.app.Activity`, which the file does not have yet.

I also consider the pattern of throwing a RuntimeException when the host does not implement the interface, and reject it. `MainActivity` creates this fragment with `setFragment(new EducationalActivitiesFragment())`, and a test asserts that opening the educational activities menu item yields an instance of this class. Whether `MainActivity` implements `OnFragmentInteractionListener` still has to be checked, and I would not bet on it. Throwing on attach would turn that working screen into a crash. Silently leaving the listener null keeps every current host working and only adds forwarding for hosts that opt in.

A parent fragment could in principle also act as host, but `getParentFragment` on the framework class needs a newer API level than attach does. This fragment is placed directly by the activity, so I leave that out rather than add a version check for a case nothing uses.

Nothing in `onCreateView` or `onClick` changes. The five entries still register the fragment as click listener and still start `CommonWebViewActivity` with "type" 1 to 5, and no click calls `onButtonPressed`. `newInstance`, the public constructor and the interface signature stay as they are, so the uses in `MainActivity` and its test compile and behave as before.

`onDetach` already clears the field, and its comment about not calling into a host the fragment no longer belongs to stays true. What does become false is the file's header comment, which only mentions forwarding and clearing. The `onButtonPressed` doc, which names detach as the only null state, and the interface doc, which does not say how a host becomes the listener, are also out of date. I update all three to say that the host is picked up on attach when it implements the interface, and that null also covers hosts that do not.

A test should pin down several things. An activity implementing `OnFragmentInteractionListener` that hosts the fragment receives the exact Uri passed to `onButtonPressed`. After detach the same call reaches nothing. With a host that does not implement the interface, `onButtonPressed` returns quietly and attaching does not throw. Ideally the first case is run on both a pre-6.0 and a current API level, for example through Robolectric's config, since that split is exactly where a single-callback fix would fail.

@@ -2,11 +2,14 @@
  * Presents five institution entries, and tapping one starts CommonWebViewActivity with an integer
  * "type" extra from 1 to 5 that picks the page shown. onCreateView registers the fragment itself
  * as the click listener on all five views, and onClick maps the clicked view id to its number.
- * onButtonPressed forwards a Uri to mListener only while it is non-null, and onDetach sets it back
- * to null.
+ * onAttach takes the host as mListener when it implements OnFragmentInteractionListener (through
+ * both attach callbacks, since releases before Android 6.0 only call the Activity one), and leaves
+ * it null otherwise. onButtonPressed forwards a Uri to mListener only while it is non-null, and
+ * onDetach sets it back to null.
  */
 package com.app.vs.software.asnsvt;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Does nothing while mListener is null, which is its state after onDetach.
+     * Does nothing while mListener is null, which is its state before attach, after onDetach,
+     * and whenever the host does not implement OnFragmentInteractionListener.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -77,6 +81,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachListener(context);
+    }
+
+    /**
+     * Android releases before 6.0 call only this variant, so the listener is picked up here as
+     * well. On later releases it runs from within onAttach(Context) and sees the same host.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachListener(activity);
+    }
+
+    /**
+     * Takes the host as mListener when it implements OnFragmentInteractionListener and leaves
+     * mListener null otherwise, so a host that does not care about these events can still show
+     * the fragment. Both attach callbacks go through here and agree for the same host.
+     */
+    private void attachListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -130,7 +159,8 @@
     }
 
     /**
-     * Hosts implementing this receive the Uri passed to onButtonPressed.
+     * A host activity implementing this is picked up when the fragment attaches and receives the
+     * Uri passed to onButtonPressed until the fragment detaches.
      */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
